The follow-notification screen always opens on the upload tab, and it forgets which tab the user was on whenever the fragment is recreated, for example after rotation or after the process is restored. Screens that open it cannot point the user straight at the gift, honor or attention list. Hosts should be able to pass the tab to open in the fragment's arguments under the key ARG_CATEGORY, as a tab number from 1 to 4 in the order the tabs appear. The tab the user last chose should come back after recreation. Hosts that pass nothing keep today's behaviour.

Today the first tab comes from the package-private field `category`, which starts at 1. `onCreate` only clamps it back to 1 when it falls outside 1 to 4. Nothing ever sets it from outside. Both places that open this fragment only hand over its class name, so in practice it is always 1. `initViews` then uses `category - 1` as the highlighted tab index and calls `selectTab(category)`. After a configuration change the fragment is built again, `category` is 1 again, and the user lands back on the upload list.

The natural entry point is the fragment's arguments bundle, since that is how a hosting activity hands data to a fragment. I read an int under a public key constant, so hosts have a name to use. The same key serves for the saved-instance-state bundle. I read it right after `super.onCreate` and before the existing range check, so a bad value from either source is still forced back to 1. The clamp already works at that point, so `initViews` probably runs later, from the view-creation path, and sees the value. Saved state wins over the arguments, because it records a later choice by the user.

The subtle part is what to save. `currentTab` looks like the obvious candidate, but it is not a tab position. `selectTab` maps position 3 to "honor", and `switchTab` turns that into `currentTab` 4. Position 4 ("attention") becomes `currentTab` 3. Saving `currentTab` and feeding it back as `category` would swap the honor and attention tabs on every restore. I keep `category` in step with the chosen position instead. Whenever `selectTab` gets a number that maps to a tag, it stores that number in `category` before switching. `onSaveInstanceState` then writes `category`. Tab clicks arrive as `index + 1` and the initial call passes `category` itself, so the field always holds a tab position in the same 1 to 4 order that `setTabs(names, category - 1)` expects.

Example one: the host passes 4 in the arguments. Today it is ignored, tab index 0 is highlighted and request type 1 is sent. With the change, `setTabs` highlights index 3 ("关注"), and `selectTab(4)` resolves to "attention" with `currentTab` 3. Request type 3 goes out with start index 0.

Example two: the user taps the third tab. `selectTab(3)` now sets `category` to 3, and `currentTab` becomes 4. On rotation, 3 is saved and restored. Index 2 is highlighted again and request type 4 is sent. Today the same rotation brings back index 0 and type 1.

Edge cases: a missing key leaves `category` at its current value because the read falls back to it. A value like 0 or 7 from a careless host is clamped to 1 as before. A `selectTab` call with a number outside 1 to 4 yields no tag, and that path leaves `category` alone, so it cannot store a value that would later be clamped. The delayed header refresh in `initViews` is untouched. It reloads whatever `currentTab` is, so the restored tab is also the one refreshed. Badge handling is unchanged as well. Opening on a non-upload tab clears that tab's counter through `switchTab` as a user click would. The trailing block in `initViews` that clears the upload counter only runs when `currentTab` is 1.

The doc comments on `category` and `selectTab` need updating. `category` is no longer just the tab shown first. It now tracks the selected tab and can come from arguments or saved state. `selectTab` now has a side effect. The comment in `initViews` about category 1 selecting the first tab stays true.

A test should pin the two remapped tabs. Passing 3 must produce request type 4, and passing 4 must produce type 3. Selecting the third tab and recreating from the saved bundle must bring back tab index 2. An absent or out-of-range argument must still open the upload tab.

@@ -50,7 +50,14 @@
 	private int scrollState;
 	private EnCustomTabView tabView;
 	/**
-	 * Tab number shown first, from 1 to 4; onCreate forces any value outside that range back to 1.
+	 * Key of the tab number, from 1 to 4 in tab order, read from the fragment arguments and from
+	 * the saved instance state.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	/**
+	 * Tab number shown first, from 1 to 4, taken from the saved state or else from the
+	 * ARG_CATEGORY argument; onCreate forces any value outside that range back to 1. selectTab
+	 * keeps it equal to the selected tab so it can be saved.
 	 */
 	int category = 1;
 	private List<FollowedUser> items = new ArrayList<>();
@@ -310,6 +317,13 @@
 		activity = (BaseActivity) getActivity();
 		context = activity.getApplicationContext();
 		super.onCreate(savedInstanceState);
+		// The tab the user last chose wins over the one the host asked for.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(ARG_CATEGORY, category);
+		} else if (args != null) {
+			category = args.getInt(ARG_CATEGORY, category);
+		}
 		if (category > 4 || category < 1) {
 			category = 1;
 		}
@@ -318,7 +332,8 @@
 	/**
 	 * Maps tab numbers 1 to 4 to tags; any other number gives no tag and does nothing. For
 	 * example, the third tab (index 2) gives 3, which becomes tag "honor", and switchTab then sets
-	 * currentTab to 4.
+	 * currentTab to 4. A number that gives a tag is also kept in category, so the tab position and
+	 * not currentTab is what gets saved.
 	 */
 	private void selectTab(int position) {
 		// 执行切换
@@ -334,6 +349,7 @@
 		}
 
 		if (!TextUtils.isEmpty(tag)) {
+			category = position;
 			switchTab(tag);
 		}
 	}
@@ -420,6 +436,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the tab position, which onCreate reads back into category.
+		outState.putInt(ARG_CATEGORY, category);
+	}
+
+	@Override
 	public void onDestroy() {
 		handler = null;
 		if (receiver != null) {
